The SOS receiver subscribes to more PTT key broadcasts than its handler understands. `_action_cwell_ptt_down`, `_action_generic_ptt_down` and `_action_zello_ptt_down`, with their up counterparts, are registered in receiver_init, but on arrival they are logged and then ignored. With the PTT-as-SOS setting on, those keys should raise and release an SOS exactly like the PTT keys already handled. With the setting off, a PTT press from them should answer or restart the "are you OK" check. Handsets whose PTT key sends one of these actions should behave like every other supported device.

Today the broadcast handler decides whether an incoming action is a PTT key in three places. All three use one long inline chain of `_action.equals(...)` calls. When `deviceSOSPTTbutton==1`, the first chain turns a PTT down into `_action_generic_sosdown` and the second turns a PTT up into `_action_generic_sosup`. When `deviceSOSPTTbutton==0`, a third chain is folded into the condition that lets a PTT down answer the "are you OK" check, or reset the RT_OK expiry fields and restart rcv_areyouok. Each chain checks the same six down actions (hebs, plain ptt, chivin, the v710 scanner key, com, sonim) or the matching six up actions.

The receiver listens for more than that. Its action list in receiver_init registers `_action_cwell_ptt_down`, `_action_generic_ptt_down` and `_action_zello_ptt_down`, plus the three matching up actions. None of those six appears in any of the chains. Such a broadcast comes in, gets logged twice by br_OnReceive, and is not in the SOS normalisation lists. It does not become a generic SOS action, does not set `_sendflag`, and does not answer the "are you OK" check. It falls through to the SIM-state and Bluetooth checks at the end. In practice, a device whose PTT key sends one of these intents cannot use PTT for SOS and cannot confirm it is OK, even though the app asks the system for exactly those broadcasts.

The cause is that the list of PTT actions is spelled out by hand at every place that needs it, and the registration list grew without the handler lists following. Adding the three missing constants to each chain in place would work today. It would leave three long conditions that have to be kept in step by eye, and that drift is what produced the gap. I prefer to put the knowledge in one place: two small static helpers, `_isptt_down` and `_isptt_up`. Each takes the action string and answers true or false. The three call sites then ask the helper instead of repeating the chain.

I write the helpers in the same shape as the rest of the file: `public static` with a leading underscore, `throws Exception`, `(_action).equals(...)` tests, and `anywheresoftware.b4a.keywords.Common.True` and `False` as return values, as the handler already uses them. Each helper tests the original six actions in their current order, then the three newly covered ones. So any action the old chains matched still matches, and the only difference is the added constants. I place the helpers directly after br_OnReceive and before _process_globals, so the subs stay in alphabetical order as they are now.

The v710 scanner key deserves a note. With `deviceSOSPTTbutton==0`, the scanner down and up are first rewritten to `_action_ptt_down` and `_action_ptt_up`. With the setting at 1, the scanner down is already mapped to `_action_generic_sosdown` by the big SOS list before the PTT block runs. So its entry in the PTT chain rarely matters. I keep it in the helpers anyway, so the new predicate returns exactly what the old inline chain returned for every input the old chain knew about.

Here is an example with the setting at 1 and the action equal to `_action_generic_ptt_down`, assuming that constant's value differs from the others. Today nothing in the PTT block matches, `_action` stays unchanged, and if `_svc_ok2._areyouokactive` is true the block sets `_stopwarning` and returns. Otherwise the handler reaches neither SOS branch, `_sendflag` stays 0, and no cls_intents2 is created. With the helpers, `_isptt_down` returns true and `_action` becomes `_action_generic_sosdown`. When no "are you OK" warning is active, the later branch stamps `ActionKeyDownTime`, reinitialises the intent with the generic SOS down action, sets `_sendflag` to 1 and hands it to cls_intents2. The matching up action runs through `_action_generic_sosup` in the same way.

Here is an example with the setting at 0 and the action equal to `_action_zello_ptt_down`. Today the "are you OK" condition is false, so the press is ignored: no `_stopwarning`, no reset of `RT_OK.expiry_status` or `RT_OK.expiry_pre_warning`, no StartReceiver for rcv_areyouok. With the change the condition is true. If the check is active, the press sets `_stopwarning` and returns. Otherwise it zeroes both expiry fields and restarts rcv_areyouok, just as a hebs or sonim PTT press does now.

The actions already handled are unaffected. For `_action_sonim_ptt_up` with the setting at 1, the old chain and `_isptt_up` both return a match, so the action still becomes `_action_generic_sosup`. Anything that is not a PTT action, such as the SIM state change or an SOS key, gets false from both helpers as it did from the chains, so the SOS normalisation, the immediate-alert path and the SIM handling see the same action as before.

There is one edge case. If one of the new constants has the same string value as a constant already in the list, the helper just matches earlier, and the result is the same as before. The helpers call `equals` on `_action`, as the inline chains did, so null handling is unchanged. The action comes from Service_Start only after a length check on `getAction()`, and from the BroadcastReceiver event as the intent's action.

Nothing outside this handler needs to change. receiver_init already registers all the newly covered actions, so the registration list, its priority and the SDK 33 export handling stay as they are. The other classes only start, stop or check the service through `getObject()`, call `_process_globals` or hold a field of its type, and the new helpers are purely additive, so no caller sees a different signature. The two comments above the PTT blocks still describe the behaviour correctly, since they talk about PTT keys in general, not about a particular set of them.

A test should pin the helpers directly. Every constant currently in the chains, plus the three new down and three new up actions, must return true from the matching helper and false from the other. An SOS action such as `_action_generic_sosdown` and `_sim_state_changed` must return false from both.

At the handler level, I would drive Service_Start with an intent carrying `_action_cwell_ptt_down` and the setting at 1, with no active alert and no active "are you OK" check. That should set `ActionKeyDownTime` and send the generic SOS down intent. The same run with the setting at 0 should leave the alert untouched, reset both RT_OK expiry fields and start rcv_areyouok. A final case should confirm that `_action_sonim_ptt_down` behaves identically before and after.

@@ -275,9 +275,9 @@
 _sendflag = (int) (0);
 // PTT keys act as SOS keys when the device is configured that way
 if (mostCurrent._starter._appsettings.deviceSOSPTTbutton==1) { 
-if (_action.equals(mostCurrent._mod_consts._action_hebs_ptt_down) || _action.equals(mostCurrent._mod_consts._action_ptt_down) || _action.equals(mostCurrent._mod_consts._action_chivin_ptt_down) || _action.equals(mostCurrent._mod_consts._action_v710_scaner_keyevent_down) || _action.equals(mostCurrent._mod_consts._action_com_ptt_down) || _action.equals(mostCurrent._mod_consts._action_sonim_ptt_down)) { 
+if (_isptt_down(_action)) { 
 _action = mostCurrent._mod_consts._action_generic_sosdown;};
-if (_action.equals(mostCurrent._mod_consts._action_hebs_ptt_up) || _action.equals(mostCurrent._mod_consts._action_ptt_up) || _action.equals(mostCurrent._mod_consts._action_chivin_ptt_up) || _action.equals(mostCurrent._mod_consts._action_v710_scaner_keyevent_up) || _action.equals(mostCurrent._mod_consts._action_com_ptt_up) || _action.equals(mostCurrent._mod_consts._action_sonim_ptt_up)) { 
+if (_isptt_up(_action)) { 
 _action = mostCurrent._mod_consts._action_generic_sosup;};
 if (mostCurrent._svc_ok2._areyouokactive) { 
 mostCurrent._svc_ok2._stopwarning = anywheresoftware.b4a.keywords.Common.True;
@@ -287,7 +287,7 @@
  };
  };
 // Otherwise a PTT key press answers the "are you OK" check
-if (mostCurrent._starter._appsettings.deviceSOSPTTbutton==0 && (_action.equals(mostCurrent._mod_consts._action_hebs_ptt_down) || _action.equals(mostCurrent._mod_consts._action_ptt_down) || _action.equals(mostCurrent._mod_consts._action_chivin_ptt_down) || _action.equals(mostCurrent._mod_consts._action_v710_scaner_keyevent_down) || _action.equals(mostCurrent._mod_consts._action_com_ptt_down) || _action.equals(mostCurrent._mod_consts._action_sonim_ptt_down))) { 
+if (mostCurrent._starter._appsettings.deviceSOSPTTbutton==0 && _isptt_down(_action)) { 
 if (mostCurrent._svc_ok2._areyouokactive) { 
 mostCurrent._svc_ok2._stopwarning = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._mod_functions._writelog(processBA,"br_receiver2::br_OnReceive::svc_ok.stopWarning="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",mostCurrent._svc_ok2._stopwarning)+"::Action="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_action));
@@ -328,6 +328,50 @@
 mostCurrent._mod_functions._check_bluetooth_status(processBA);
  };
 return "";
+}
+public static boolean  _isptt_down(String _action) throws Exception{
+// Every PTT key down action the receiver listens to
+if ((_action).equals(mostCurrent._mod_consts._action_hebs_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_chivin_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_v710_scaner_keyevent_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_com_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_sonim_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_cwell_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_generic_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_zello_ptt_down)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static boolean  _isptt_up(String _action) throws Exception{
+// Every PTT key up action the receiver listens to
+if ((_action).equals(mostCurrent._mod_consts._action_hebs_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_chivin_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_v710_scaner_keyevent_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_com_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_sonim_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_cwell_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_generic_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_action).equals(mostCurrent._mod_consts._action_zello_ptt_up)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _process_globals() throws Exception{
 _broadcastreceiver = new com.rootsoft.broadcastreceiver.BroadCastReceiver();
